Binding a row in the Mishtach list is awkward to follow. The adapter looks up the same list item again for every field, reaches into the row holder's views itself, and builds a new click handler on every bind. Give each row one clear place that fills it from a single item, and set up its tap handling once. What rows show and what a tap reports must stay the same.

At present onBindViewHolder does all the work on the holder's behalf. It stores mValues.get(position) in holder.mItem, then calls mValues.get(position) three more times for the code, the getCmt value and the getDateTokef text, although the item is already in hand. It writes to the holder's text views from outside and finishes by setting a new click lambda on holder.mView. Nothing is wrong on screen, but a reader has to confirm that four lookups mean the same item, and that the lambda created on each bind differs in nothing that matters.

The lambda already points to the simplification. It reads holder.mItem at the moment of the tap and does not capture the item, so every lambda set on one holder does the same thing. One listener, set where the holder stores its views, is therefore enough, as long as each bind refreshes mItem. I put the field filling into a bind method on the holder that takes the item, which leaves onBindViewHolder with a single lookup and a single call. Merely pulling the item into a local variable would remove the repeated lookups, but the adapter would still handle the holder's views and still set a listener per bind.

The displayed values go through the same expressions in the same order. With a code of 12 and a date text of " null ", the present lines show "12" and an empty date field, because the trimmed text equals "null"; the new lines give the same. With " 01/02/2020 " both show "01/02/2020". A null from getDateTokef fails on trim today and still does; deciding how to show that would be a change of behaviour, and I leave it out.

Tapping needs a little more care. The listener now exists before the first bind, when mItem is not yet filled, but a row is bound before it is displayed for tapping, so a user should not reach that state. After reuse, the same listener reads the newly stored item. The check for a null mListener stays inside the lambda, so a tap without a listener still does nothing. The fragment passes its list and listener to the adapter's constructor, and that call needs no change. The lambda also needs a parameter name other than view, since that name is already taken where the views are looked up. The one difference in principle is that a click listener replaced on mView from elsewhere would no longer be restored by the next bind; probably nothing does that, but it is worth a quick search.

A test should bind one holder to a first item and then to a second, check all three texts after each bind, and tap after the second to confirm that onMishtachSelected receives the second item and is called only once. It should also cover the padded "null" date, an ordinary padded date, and a tap with a null listener. Together these pin down the reuse case, which is the only part where moving the listener could go wrong.

@@ -38,22 +38,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is kept on the holder because holders are reused, so the click lambda reads
-        // whichever item the holder is bound to when it is tapped.
-        holder.mItem = mValues.get(position);
-        holder.mishtach.setText(String.valueOf(mValues.get(position).getKod()));
-        holder.qty.setText(String.valueOf(mValues.get(position).getCmt()));
-        String date = mValues.get(position).getDateTokef().trim();
-        // A date whose trimmed text is the literal word "null" is shown as an empty field, and any
-        // other value is shown trimmed.
-        holder.date_tokef.setText(date.equals("null") ? "" : date);
-        // Each bind replaces the holder's previous click listener; with a null listener a tap does
-        // nothing.
-        holder.mView.setOnClickListener(view -> {
-            if (null != mListener) {
-                mListener.onMishtachSelected(holder.mItem);
-            }
-        });
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -74,6 +59,23 @@
             mishtach = (TextView) view.findViewById(R.id.mishtach);
             qty = (TextView) view.findViewById(R.id.qty);
             date_tokef = (TextView) view.findViewById(R.id.date_tokef);
+            // Set once per holder: holders are reused, so the lambda reads whichever item the
+            // holder is bound to when it is tapped. With a null listener a tap does nothing.
+            mView.setOnClickListener(v -> {
+                if (null != mListener) {
+                    mListener.onMishtachSelected(mItem);
+                }
+            });
+        }
+
+        void bind(Mishtach item) {
+            mItem = item;
+            mishtach.setText(String.valueOf(item.getKod()));
+            qty.setText(String.valueOf(item.getCmt()));
+            String date = item.getDateTokef().trim();
+            // A date whose trimmed text is the literal word "null" is shown as an empty field, and
+            // any other value is shown trimmed.
+            date_tokef.setText(date.equals("null") ? "" : date);
         }
 
     }
